The upgrade prompt always offers the same two choices, and a caller can set nothing but the message. When an upgrade cannot be put off, the user is still offered "later", and the caller has to refuse that answer afterwards. The labels also cannot be worded to suit the upgrade at hand.

Let a caller mark an upgrade as mandatory, so that only the "now" choice is offered, and let it supply its own wording for either choice. A missing or empty wording keeps the present label. Callers that ask for neither must get the same prompt and results as today.

The prompt takes its content from `ViewParam`, and that class holds one public field, `message`. Everything else about the prompt is fixed inside `show`: both labels always get a click handler, nothing hides either of them, and nothing there sets their text. So a caller can explain why an upgrade is needed, but cannot say that it is required, nor word the choices to match the explanation.

The awkward case is the mandatory one. The user reads that an upgrade is needed, sees a way to postpone it, taps it, and the listener receives `RESULT_TYPE_LATER`. The caller can only react after the fact, probably by showing the prompt again or abandoning the operation. Offering a choice that will not be honoured is a fault of the prompt, so the prompt is where I want to settle it.

The settings belong in `ViewParam`. It is already the object that describes one prompt, and its style is plain public fields. I add `mandatory`, `laterText` and `nowText` there. Their Java defaults are false, null and null, which I can make mean exactly today's behaviour. `CashUpgradeFlow` creates its `ViewParam` with the no-argument constructor and passes an anonymous `Listener`, so new fields do not disturb it, whereas a new method on `Listener` would break its compilation. That is why I leave the interface's method alone.

I considered keeping the "later" label in place and ignoring taps on it, or answering them with another result type. Both leave a label that looks usable and is not. Hiding it is more honest, and it gives the listener a simple guarantee: a mandatory prompt does not report `RESULT_TYPE_LATER`. I use `View.GONE` rather than `View.INVISIBLE`, so that the hidden label takes no space of its own.

The two click handlers are identical apart from the result type they pass. Adding wording to each would double that repetition, so I fold them into one helper, `bindChoice`, which takes the label, its optional text and the result type. The order inside the handler matters and stays as it is: `dismissDialog()` first, then `returnResult`. The header comment says that the labels close the dialog themselves before reporting, so that the dismiss callback adds no second result, and that has to remain true. The success argument also stays false for both choices, so the remark that only the result type tells "now" from "later" still holds and moves along with the calls.

For the wording I treat null and the empty string alike, through `TextUtils.isEmpty`. An empty label would be a tap target that nobody can read, and a caller that passes on an unfilled text most likely wants the standard wording. A text made only of spaces counts as supplied; I do not try to judge content further than that. `message` is different: it is passed to the text view as it is, null included, and I leave that alone.

Take a param whose `message` is "Please upgrade" with nothing else set. At present both labels keep their own wording, a tap on "later" gives `onFinish(false, 0x102)` and a tap on "now" gives `onFinish(false, 0x200)`. With the new code `getLaterText()` and `getNowText()` return null, `bindChoice` skips `setText`, `isMandatory()` is false, and the same taps give the same two calls.

Now take the same message with `mandatory` true and `nowText` set to "Upgrade and continue". Neither setting can be expressed today, so the user would see both labels in their standard wording. With the new code the "now" label reads "Upgrade and continue", the "later" label is gone, and a tap on the remaining one gives `onFinish(false, 0x200)`. If the caller also fills `laterText`, it is written to a label that is hidden, so it has no effect; I say so in the field's comment.

Mandatory should not be read as a promise that the upgrade happens. A tap on "now" still closes the dialog and reports the choice, and what follows is the caller's business. A dismissal by any other route still reports `RESULT_TYPE_CANCEL`, mandatory or not, so a listener has to go on handling that value. A null param remains acceptable as well: the new getters check for it in the way `getMessage()` does, and such a prompt is an ordinary one with two choices.

Two things I still have to check. One is that each call to `show` inflates a fresh view, as it probably does; then a hidden label or a custom text cannot leak from one prompt into the next, and I need no code to restore either. The other is the layout itself: if there is a divider between the two labels, it may be left standing alone once "later" is hidden. That would call for a small adjustment in the layout, and it affects only the look of a mandatory prompt.

A test should pin down the default first: with only `message` set, both labels are visible with their standard wording, and each tap produces exactly one `onFinish` with its own result type. Next come the mandatory case, where the "later" label is `GONE` and "now" reports `RESULT_TYPE_NOW`, and the wording, where a supplied text is shown while null and "" both leave the label untouched. A null param deserves a case too. Finally, the comments have to follow the behaviour: the header speaks of two choices without qualification, so it needs to mention the mandatory form, and the constant for "later" should say when it does not occur.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable upgrade prompt with a message and two choices, and reports which choice
- * closed it. The "later" and "now" labels each dismiss the dialog themselves before reporting, so
- * the dismiss callback adds no second result. A dismissal by any other route reports
+ * closed it. The caller may word either choice, and may mark the upgrade as mandatory, which
+ * leaves "now" as the only choice. The "later" and "now" labels each dismiss the dialog themselves
+ * before reporting, so the dismiss callback adds no second result. A dismissal by any other route reports
  * RESULT_TYPE_CANCEL. Every result is sent with success false.
  */
 package com.sina.financecash.view;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,22 +40,13 @@
 
         // A null param or message leaves the text view with null text.
         tvMessage.setText(getMessage());
-        tvLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                returnResult(false, Listener.RESULT_TYPE_LATER);
-            }
-        });
-        tvNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                // The "now" choice also passes success false; only resultType tells it apart from
-                // "later".
-                returnResult(false, Listener.RESULT_TYPE_NOW);
-            }
-        });
+        // Both choices pass success false; only resultType tells "now" apart from "later".
+        bindChoice(tvLater, getLaterText(), Listener.RESULT_TYPE_LATER);
+        bindChoice(tvNow, getNowText(), Listener.RESULT_TYPE_NOW);
+        if (isMandatory()) {
+            // A mandatory upgrade cannot be postponed, so the choice is not offered at all.
+            tvLater.setVisibility(View.GONE);
+        }
 
         dismissDialog();
         dialog = new AlertDialog.Builder(activity)
@@ -71,6 +64,35 @@
 
     private String getMessage() {
         return param != null ? param.message : null;
+    }
+
+    private String getLaterText() {
+        return param != null ? param.laterText : null;
+    }
+
+    private String getNowText() {
+        return param != null ? param.nowText : null;
+    }
+
+    private boolean isMandatory() {
+        return param != null && param.mandatory;
+    }
+
+    /**
+     * Makes a tap on the label close the dialog and report resultType. A null or empty text leaves
+     * the label with its standard wording.
+     */
+    private void bindChoice(TextView label, String text, final int resultType) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                returnResult(false, resultType);
+            }
+        });
     }
 
     /**
@@ -96,10 +118,20 @@
 
     public static class ViewParam{
         public String message;
+        /**
+         * Wording of the "later" choice; null or empty keeps the standard one. Has no effect on a
+         * mandatory upgrade.
+         */
+        public String laterText;
+        /** Wording of the "now" choice; null or empty keeps the standard one. */
+        public String nowText;
+        /** True if the upgrade cannot be postponed; the "later" choice is then hidden. */
+        public boolean mandatory;
     }
 
     public interface Listener{
         int RESULT_TYPE_CANCEL = 0x101;
+        /** Not reported for a mandatory upgrade. */
         int RESULT_TYPE_LATER = 0x102;
         int RESULT_TYPE_NOW = 0x200;
 
